Visitors whose request is refused with 403, or who hit an address with 405 or 410, get the internal server error page, although nothing broke on our side. Show them the existing access or not-found page that fits; all other statuses should keep today's page.

The handler picks a view by comparing the servlet error status with exactly three values: 404, 500 and 401. Whatever matches none of them falls past the chain to the final error-500 return, and the comment above even records that 403 ends up there. So a refusal, or an address that no longer serves the request, is presented as a server failure. That misleads the visitor and invites people to look for a fault that does not exist.

The three views already returned here are enough to do better. A 403 is a refusal of access, so error-401 is the closest match. A 405 or a 410 means the address has nothing to give for this request, which is closest to error-404. I prefer widening the two existing conditions to sending every 4xx status to one view. A 400, for instance, says the request itself is malformed, and neither the access page nor the not-found page describes that, so it stays on error-500 until it has a page of its own. New views would need templates as well, which is more than this calls for.

With a status of 403, all three present comparisons fail and the result is error-500; afterwards the last condition matches and the result is error-401. With 405, the result moves from error-500 to error-404, because the first condition now accepts it. A status of 404, 500 or 401 still gives its own view, and a missing status attribute still skips the chain and gives error-500. The added comparisons also unbox statusCode against an int, so they compare numbers just as the existing ones do.

The comment about 403 becomes false and has to be rewritten with the new grouping. The wording of the error-401 page should be checked, since it probably speaks of signing in and will now also greet people who are signed in but not allowed. A test should pin the view for 401, 403, 404, 405, 410, 500, one ungrouped status such as 400, and no status at all.

@@ -67,19 +67,24 @@
         // page display properties
         model.addAttribute("clientCustomPages", pageDisplayConfig.getClientCustomPages());
 
-        // 404, 500 and 401 each have their own view, and any other status, or no status attribute
-        // at all, shows error-500; for example, 403 renders error-500.
+        // 404, 500 and 401 each have their own view. 403 shares the 401 view, since both refuse
+        // access, and 405 and 410 share the 404 view, since the address has nothing to serve for
+        // the request. Any other status, or no status attribute at all, shows error-500; for
+        // example, 400 renders error-500.
         if (status != null) {
             Integer statusCode = Integer.valueOf(status.toString());
 
             // statusCode is unboxed for these == comparisons, so numbers are compared, not Integer
             // references.
-            if(statusCode == HttpStatus.NOT_FOUND.value()) {
+            if(statusCode == HttpStatus.NOT_FOUND.value()
+                    || statusCode == HttpStatus.METHOD_NOT_ALLOWED.value()
+                    || statusCode == HttpStatus.GONE.value()) {
                 return "error-404";
             } else if(statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
                 return "error-500";
             }
-            else if(statusCode == HttpStatus.UNAUTHORIZED.value()) {
+            else if(statusCode == HttpStatus.UNAUTHORIZED.value()
+                    || statusCode == HttpStatus.FORBIDDEN.value()) {
                 return "error-401";
             }
         }
